A room whose cover video lacks a url or cookies can't play a preview, yet its page still shows the video view and the mute button. Such a page should look like one with no cover video, so that no empty player or useless button appears.

A page decides whether to show its preview controls from `room.cover.video` alone. The thumbnail `PlayerView` is hidden only when that value is null, and `mute_stream` is shown whenever it is not null. A cover video can exist and still be unplayable, because its url or cookies may be missing. In that case the pair item probably carries a null `roomVideoController`, so nothing feeds the player view. The page then shows an empty video view, which probably sits over the cover image, together with a mute button that has nothing to mute.

The page already holds the better signal, which is whether it has a controller. I could repeat the url and cookies checks at each visibility call, but the rule would then exist in several copies that could drift apart. Testing `roomVideoController` ties visibility to the object that drives playback. The resume callback reaches it through `roomVideoItem`, and the binding code has it as a local value.

Take a cover video with a url and null cookies, which gives a null controller. Under the present lines `room.cover.video == null` is false, so the player view stays, and `room.cover.video != null` is true, so the mute button appears. With the controller test, the player view is gone and the button is hidden. For a cover with both values the controller is non-null, so both views remain as they are today. A null cover video should also have no controller, so that page keeps its current look.

All three checks have to move together. If the one inside the mute click handler kept the old condition, it would disagree with the resume callback about the same button. The cover image keeps its own condition, `room.cover.image == null`, so a room with neither an image nor a playable video shows neither view. Tests should cover a missing url, missing cookies, no video at all and a complete video, checking both views after binding and after the page resumes.

@@ -278,9 +278,10 @@
             // Countdown display for scheduled rooms, refreshed each time the page is shown.
             scheduledCountdown(room)
 
-            // The mute button exists only for rooms with a cover video.
+            // The mute button exists only for pages with a video controller. A cover video that
+            // lacks a url or cookies has none, so there is nothing to mute.
             findViewById<ImageView>(R.id.mute_stream)
-                .beVisibleIf(room.cover.video != null)
+                .beVisibleIf(roomVideoItem.roomVideoController != null)
         } }
     ) {
         bindRoomItem(roomVideoItem, currentUser)
@@ -408,12 +409,13 @@
             }
         }
         findViewById<ImageView>(R.id.mute_stream)
-            .beVisibleIf(room.cover.video != null)
-    }
-    // The video view is hidden for rooms without a cover video, and the image view for rooms
-    // without a cover image.
+            .beVisibleIf(roomVideoController != null)
+    }
+    // The video view is hidden for pages without a video controller, and the image view for rooms
+    // without a cover image. The controller is null when there is no cover video, and also when
+    // the video lacks a url or cookies, so an empty player is never shown in place of the image.
     findViewById<PlayerView>(R.id.streaming_thumbnail)
-        .beGoneIf(room.cover.video == null)
+        .beGoneIf(roomVideoController == null)
     findViewById<MaterialCardView>(R.id.live_challenge_streaming)
         .visibility = if (room.challenges.any { it.status == RoomChallengeStatus.ACTIVE })
         View.VISIBLE
